The feed tests only ever exercise dynamics carrying exactly one picture. Posting through the screen always picks a single picture, and the seeding helper always sends one fixed picture name. The one dynamic without a picture is posted by a hand-written call that repeats the helper's arguments. Nothing checks that a post with several pictures uploads and stores every one, or that a post without pictures stores an empty list. I want seeding to accept any picture list, a case for several pictures sent from the posting screen, and checks on the stored picture names in the existing tests.

Today the posting test opens home, taps the more button, picks "send dynamic" from the popup, confirms the content notice and adds one picture through `addPictures(send, R.id.circle_menu, 1)`. After sending, it reads `d.pictrueid.split("\\|")[0]` and checks that this first name is in `server.store.images`. It never checks how many names there are. If the screen sent one picture twice, or an empty trailing name, the test would still pass.

The seeding helper `post` signs in and calls `sendDynamic` with the literal `"seed.png|"`. The city test needs a dynamic without a picture, so it does its own `signIn("13902000021", PSW)` and then copies the whole `sendDynamic` call with `""` as the list. That copy repeats the helper with one argument changed. The comment above it points the reader at an `images` check that only exists for the 深圳 row. Nothing anywhere asserts what the store holds for a picture-less post.

I want the picture list to be something seeding can choose, and I want tests that pin down what the store keeps. There are three parts to this.

First, `post` gets a four-argument form that takes the picture list. The three-argument form keeps its signature and delegates with `"seed.png|"`, so every current seed behaves exactly as before. The city test then becomes `post("13902000021", yinchuan, "银川市", "")`. Since `post` signs in first, the explicit `signIn` for that phone goes away. The order is unchanged: sign in as 21, send the dynamic, then `post` for 22 signs in as 22. I mend the comment above it so it no longer claims a single-picture `post` is the only kind.

Second, I add a small helper that turns a stored dynamic's `pictrueid` into its list of names. Splitting is subtler than the existing test makes it look. Java's `split` drops trailing empty strings, so `"seed.png|".split("\\|")` gives `["seed.png"]`, one name, which is what we want. But `"".split("\\|")` gives `[""]`, a single empty element, not an empty array. An "is it empty" check written as `split(...).length == 0` would therefore fail for the no-picture post. The helper skips empty pieces, so `""` yields an empty list and `"a.png|b.png|c.png|"` yields three names. I considered calling `split` directly in each test, but the empty-string trap argues for doing it once in one place.

Third, the posting path through `SendDynamic` deserves a case with more than one picture. Navigating to the screen takes three steps and a dialog confirmation. Copying them into a second test would be exactly the duplication the seeding change removes. So I move them into a helper that takes the home fragment and returns the opened `SendDynamic`. The notice confirmation lives inside it, because the existing comment says the circle menu cannot be used until the notice is confirmed, and both callers need that. The helper uses only what the test already uses: `click`, `shadowOf(app).getLatestPopupWindow()`, `next`, `dialog` and `button`. It is an instance method because `app` is probably an inherited field.

The existing single-picture test then gets sharper. Besides checking that the first name is a stored image, it asserts that `pictures(d)` has exactly one entry. With one picture added through the circle menu, that is the only sensible outcome. It catches a screen that adds a stray name to the list.

The new test, `userPostsADynamicWithSeveralPictures`, uses phone 13902000002, which fits the 13902xxxxxx block and collides with no other test. Unlike the first test it does not set points, because it checks no level icon. `home` already signs in first. It adds three pictures, types a unique text, sends, and delivers the result back with `back`. It asserts that the feed row shows its `images` view as `View.VISIBLE`, the same check the city test makes for a seeded row. Then it waits for the store write, as the existing test does. It asserts that the stored list holds three names and that each one is in `server.store.images`. The last check is what shows every upload actually landed, not just the first.

I deliberately do not assert that the three names are distinct or kept in pick order. Whether `addPictures` feeds the same file three times, and how the stub names uploads, is probably decided in the shared base class or the stub server. A distinctness check could fail for reasons unrelated to the feed. The count together with the per-name lookup is what the app owes: three picked pictures should become three stored references that each resolve.

In the city test I add two assertions right after `rowOf(home.getView(), yinchuan)`. By that point both seeds have gone through `call`, and the 银川 row is on screen, so both dynamics are certainly stored. `pictures(stored(yinchuan))` must be empty and `pictures(stored(shenzhen))` must have size one. This turns the earlier comment's contrast between the two posts into something checked. The reader no longer has to infer it from the `images` visibility of the 深圳 row alone. I do not assert the 银川 row's `images` visibility. How the adapter treats an empty list is not something these lines establish.

As for edge cases, the picture list passed to the four-argument `post` reaches `sendDynamic` unchanged. A caller can send `"a.png|b.png|"` or `""` and the request carries exactly that. I keep the lambda capture valid: the parameter is effectively final. Naming it `pictures` does not clash with the helper method, because Java keeps methods and variables apart. The `pictures` helper reads `d.pictrueid` outside the store's lock. That matches how the existing test read it after `stored` returned, and by then the dynamic is no longer being written.

On the tests' own behaviour, nothing loosens. The first test keeps its level-icon check, its address check and its image lookup, and gains a count. The city test keeps every assertion and gains two. `post` with three arguments still sends `"seed.png|"` with the same fixed coordinates, so the feed, paging and like tests see exactly the data they saw before. The new test uses its own phone and a `nanoTime` text, so it cannot match rows that other tests create in the shared store.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the helper's return value and the new test's local. They go between the `org.robolectric` imports and `stubserver.Store`, in a group of their own. I also mend the `post` comments: the three-argument form's comment now says its list is `|`-terminated to match the split in `pictures`, instead of "the split in the posting test". The four-argument form's comment says its list may be empty.

@@ -23,6 +23,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Store;
 
@@ -80,13 +83,7 @@
         signIn(phone, PSW);
         user(phone).points = 150;       // level 1 at the next sign-in
         Fragment home = home(phone, BUTTON_POSITIVE);
-        click(home.getView(), R.id.actionbar_ib_more);
-        // The more button shows a popup menu, and "send dynamic" sits in its content view.
-        click(shadowOf(app).getLatestPopupWindow().getContentView(), R.id.tv_sendDyn);
-        SendDynamic send = next(SendDynamic.class);
-        // Opening `SendDynamic` shows a notice about the content; it must be confirmed before the
-        // circle menu can be used.
-        button(dialog("动态内容"), BUTTON_POSITIVE);
+        SendDynamic send = openSend(home);
         addPictures(send, R.id.circle_menu, 1);
 
         String text = "今天完成了第一份兼职 " + System.nanoTime();
@@ -100,10 +97,31 @@
         waitUntil("the dynamic stored", () -> stored(text) != null);
         Store.Dyn d = stored(text);
         assertEquals("深圳市", d.address);
-        // `pictrueid` is a `|`-separated list; its first name must be an image that the upload
-        // stored.
-        String picture = d.pictrueid.split("\\|")[0];
-        assertNotNull(server.store.images.get(picture));
+        // `pictrueid` is a `|`-separated list; one picked picture gives exactly one name, and it
+        // must be an image that the upload stored.
+        List<String> names = pictures(d);
+        assertEquals(1, names.size());
+        assertNotNull(server.store.images.get(names.get(0)));
+    }
+
+    @Test
+    public void userPostsADynamicWithSeveralPictures() {
+        String phone = "13902000002";
+        Fragment home = home(phone, BUTTON_POSITIVE);
+        SendDynamic send = openSend(home);
+        addPictures(send, R.id.circle_menu, 3);
+
+        String text = "周末兼职的照片 " + System.nanoTime();
+        type(send, R.id.et_send_dynamic, text);
+        click(send, R.id.actionbar_tv_more);
+        back(send, home.getActivity());
+        assertEquals(View.VISIBLE, rowOf(home.getView(), text).findViewById(R.id.images).getVisibility());
+
+        waitUntil("the dynamic stored", () -> stored(text) != null);
+        // Every picked picture must be uploaded and named in the stored list, not just the first.
+        List<String> names = pictures(stored(text));
+        assertEquals(3, names.size());
+        for (String name : names) assertNotNull(server.store.images.get(name));
     }
 
     @Test
@@ -148,10 +166,9 @@
     @Test
     public void feedFollowsTheKeptOrPickedCity() {
         String yinchuan = "银川的动态 " + System.nanoTime(), shenzhen = "深圳的动态 " + System.nanoTime();
-        signIn("13902000021", PSW);
-        // An empty picture list here, whereas `post` sends one picture; compare the `images` check
-        // for the 深圳 row below.
-        call(r -> ApiClient.getInstance().sendDynamic("银川市", yinchuan, "22.5", "114.0", "", r));   // no picture
+        // An empty picture list here, whereas the three-argument `post` sends one picture; compare
+        // the stored lists and the `images` check for the 深圳 row below.
+        post("13902000021", yinchuan, "银川市", "");   // no picture
         post("13902000022", shenzhen, "深圳市");
         signIn("13902000023", PSW);
         AppContext.getAppPreferences().put("city", "银川市");          // chosen on an earlier day
@@ -160,6 +177,9 @@
         Fragment home = home("13902000023", BUTTON_NEGATIVE);
         assertEquals("银川市", label(home));
         rowOf(home.getView(), yinchuan);
+        // An empty picture list is stored as no names at all, and the seed picture as exactly one.
+        assertTrue(pictures(stored(yinchuan)).isEmpty());
+        assertEquals(1, pictures(stored(shenzhen)).size());
         assertNull(row(home.getView(), shenzhen));
         assertEquals("", AppContext.getAppPreferences().getString("lat", ""));
 
@@ -238,12 +258,17 @@
 
     /** A user posts a dynamic through the app's own request (with one picture name). */
     private void post(String phone, String text, String city) {
+        // The picture list is `|`-terminated, matching the split in `pictures`.
+        post(phone, text, city, "seed.png|");
+    }
+
+    /** A user posts a dynamic through the app's own request with the given picture list, which may be empty. */
+    private void post(String phone, String text, String city, String pictures) {
         // `signIn` registers a phone only once, so repeated posts by one author just sign in
         // again.
         signIn(phone, PSW);
-        // The coordinates are fixed; the picture list is `|`-terminated, matching the split in the
-        // posting test.
-        call(r -> ApiClient.getInstance().sendDynamic(city, text, "22.5", "114.0", "seed.png|", r));
+        // The coordinates are fixed.
+        call(r -> ApiClient.getInstance().sendDynamic(city, text, "22.5", "114.0", pictures, r));
     }
 
     /** Signs in and opens the home tab; answers the question whether to switch to the located city. */
@@ -260,6 +285,18 @@
         return home;
     }
 
+    /** Opens `SendDynamic` from home's more menu and confirms its notice about the content. */
+    private SendDynamic openSend(Fragment home) {
+        click(home.getView(), R.id.actionbar_ib_more);
+        // The more button shows a popup menu, and "send dynamic" sits in its content view.
+        click(shadowOf(app).getLatestPopupWindow().getContentView(), R.id.tv_sendDyn);
+        SendDynamic send = next(SendDynamic.class);
+        // Opening `SendDynamic` shows a notice about the content; it must be confirmed before the
+        // circle menu can be used.
+        button(dialog("动态内容"), BUTTON_POSITIVE);
+        return send;
+    }
+
     private Store.Dyn stored(String text) {
         // Server threads write to the store, so reading it is guarded by its lock; the first
         // dynamic whose content matches exactly is returned.
@@ -269,6 +306,14 @@
         return null;
     }
 
+    /** The picture names of a stored dynamic, without the empty piece that a trailing `|` or an empty list leaves. */
+    private static List<String> pictures(Store.Dyn d) {
+        List<String> names = new ArrayList<>();
+        // `"".split` gives one empty string, so empty pieces are skipped rather than counted.
+        for (String name : d.pictrueid.split("\\|")) if (!name.isEmpty()) names.add(name);
+        return names;
+    }
+
     private static String label(Fragment home) {
         // Idling first applies any label update that is still posted to the main looper.
         idle();
